Settings flags that are set through updateSettingsFlag and updateSettingsFlags do not reliably survive inventory initialization. The settings that initInventory hands to init say nothing about house branding, auto news or TalbeVio, so a value chosen before init has returned can be lost without notice, and initializing again can lose it too. Callers should not have to care about this order. The latest value asked for each flag should hold after every initialization, written back in a single settings update. Flags that nobody has set must keep the inventory's own value, with no additional update when none was requested.

The two updaters, updateSettingsFlag and updateSettingsFlags, each launch a coroutine in the lifecycle's scope and call inventory?.updateSettings straight away. Nothing in this class remembers what they were asked for. Once that call returns, the only copy of houseBrand, autoNewsEnabled or talbeVioEnabled is the one inside the inventory.

The settings for init come from a different source. createAdSettings builds an AdsSettings from the monetization, interstitial and MRAID flags, some resource values and the caller's list, with extras as an empty list. None of the three updater flags is among its arguments, so init receives an object that knows nothing about an earlier updateSettingsFlag(true).

The step after init is where this could be put right, but it does nothing. initInventory switches to the main thread and calls refreshKeyValues(), which is declared as Unit. The comment on it says that init has just set the inventory's settings. If init adopts the object it is given, which is probably the case, any flag written earlier falls back to a default at that point.

Take a caller that runs updateSettingsFlag(true) and then initInventory. Under the present lines the inventory gets houseBrand = true, then init runs with settings that do not mention houseBrand, and then refreshKeyValues() returns without doing anything. The request for true is gone, and the caller has no way to learn that. The same happens with a flag set after a first init if initInventory is called a second time.

There is also a less obvious order. The init work runs inside traceSuspend, so the coroutine can suspend there while the main thread goes on serving other work. An updater called in that interval writes to an inventory that is halfway through initialization. Whether that write survives depends on the inventory's internals, and I do not want the result to rest on them.

My approach is to keep the requested values in this class and write them again once init has returned. A small private class, RequestedFlags, holds the three flags as nullable Booleans. Null means that nobody asked, and it has to be distinct from false, because writing false for an untouched flag would override whatever value the inventory chose for itself. The empty step after init becomes restoreRequestedFlags, which writes the remembered set.

The obvious alternative is to put the flags into the settings that createAdSettings builds, so that init sees them from the start. I decide against it for two reasons. It would miss a change that arrives while init is suspended, because the settings object already exists by then, so a write after init would still be needed. It would also assume things about how AdsSettings exposes these flags, whereas updateSettings is already used here to set exactly these three.

Another option is to hold updates back until init has finished. That changes more than necessary: a caller who updates flags without ever calling initInventory reaches the inventory today, and with a queue that write would never arrive. So each updater still writes immediately, as it does now, and the value is remembered in addition. In some orders the inventory receives the same value twice, which I accept as the price of not depending on its state.

Both updaters then share one path. requestFlags launches in the lifecycle's scope, merges the change into requestedFlags and passes only that change to writeFlags. The merge comes before the write because updateSettings may suspend, and an init that returns during that suspension must already find the new value. Passing only the change matters as well: updateSettingsFlag should go on touching houseBrand alone, and should not rewrite the other two flags as a side effect.

writeFlags is the single place that assigns the flags, and it puts all the non-null ones into one updateSettings call. This keeps the present behaviour of updateSettingsFlags, where both values change together. If there is no flag to write, it returns before calling updateSettings, so a caller that only ever uses initInventory sees no additional call after init.

Threading needs a moment's thought, because there is now mutable state. The lifecycle's coroutine scope runs on the main dispatcher, and the restore runs inside withContext(Dispatchers.Main), so every read and write of requestedFlags happens on the main thread and no lock is needed. RequestedFlags is itself immutable, so the lambda given to updateSettings works on a fixed set of values even if the inventory runs it later or on another thread.

With the new lines, updateSettingsFlag(true) followed by initInventory leaves requestedFlags with houseBrand true and the other two null, and after init one updateSettings call sets houseBrand to true. If updateSettingsFlags(false, true) also runs while init is suspended, the restore writes houseBrand true, autoNewsEnabled false and talbeVioEnabled true together. If houseBrand is set to true and then to false before init returns, only false is written back, since the merge keeps the latest value.

Some limits remain. Between the return of init and the restore there is a hop to the main dispatcher, so for a short time the inventory may run on its defaults. With a null inventory the flags are remembered but writeFlags makes no call, so that case stays a no-op. After the lifecycle is destroyed its scope is cancelled, and a late request is neither remembered nor written, which matches what the comment on updateSettingsFlag already promises. The signatures of both updaters and of initInventory stay as they are.

A test should use a fake inventory whose init replaces its settings and which records its updateSettings calls. It should cover a flag set before init, one set while init is suspended, and a second init, and check the final values in each case. Two more cases are worth pinning down: no updateSettings call at all when no flag was requested, and an untouched flag keeping the fake's own default when another flag is restored. That last case guards the difference between null and false, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Ties the app's ad controllers to the inventory SDK handle for one activity. initInventory builds
  * settings from the caller's flags and the app's resources, then initializes the inventory in the
  * lifecycle's coroutine scope under a performance trace. The settings-flag updaters and onDestroy
- * act on that same inventory. showFullscreenAd renders a creative through a renderer the inventory
- * creates, and calls onClosed directly when it cannot. A null inventory makes every inventory call
- * a no-op.
+ * act on that same inventory. The flags given to the updaters are also remembered here, because the
+ * settings passed to init do not carry them, and they are written again each time init returns.
+ * showFullscreenAd renders a creative through a renderer the inventory creates, and calls onClosed
+ * directly when it cannot. A null inventory makes every inventory call a no-op.
  */
 package app.ads
 
@@ -64,6 +65,13 @@
     private val lifecycle: Lifecycle,
     private val config: Config) : AdsManager, Ads, DefaultLifecycleObserver {
 
+    /**
+     * The settings flags asked for through the updaters so far, each with its latest value. This is
+     * read and written only on the main thread, where the lifecycle's coroutine scope runs, so it
+     * needs no lock.
+     */
+    private var requestedFlags = RequestedFlags()
+
     /** The remote config that the ads run under; ads count as enabled only once there is one. */
     val adsConfig get() = (config as ConfigRepository).fetchConfig()
 
@@ -107,6 +115,11 @@
     /**
      * Returns at once. The work runs in the lifecycle's coroutine scope, so it is cancelled if the
      * lifecycle is destroyed before it completes.
+     *
+     * The settings built here say nothing about the flags that updateSettingsFlag and
+     * updateSettingsFlags set. Flags asked for earlier, or while init is still running, are
+     * therefore written to the inventory once init has returned. This holds for every call, so
+     * initializing a second time keeps them as well.
      */
     fun initInventory(
         isMonetizationEnabled: Boolean,
@@ -124,9 +137,11 @@
                 }
             }
 
-            // Runs on the main thread only after the traced init has returned.
+            // Runs on the main thread only after the traced init has returned. The remembered flags
+            // are read at this point and not before init, so that a change made while init was
+            // suspended counts too.
             withContext(Dispatchers.Main) {
-                refreshKeyValues()
+                restoreRequestedFlags()
             }
         }
     }
@@ -143,30 +158,55 @@
         withContext(Dispatchers.Main) { ixbeNiaGrid.show() }
     }
 
-    // The key values live in the inventory's settings, which init has just set: none are kept here.
-    private fun refreshKeyValues() = Unit
+    /**
+     * Writes all remembered flags into the inventory's settings, which init has just set without
+     * them. The key values need no such step: they are part of the settings that init was given.
+     */
+    private suspend fun restoreRequestedFlags() = writeFlags(requestedFlags)
+
+    /**
+     * Remembers the flags that are set in changes and writes just those to the inventory. The write
+     * is not held back until init: an inventory that is already running takes it at once, and for
+     * any other the restore after init repeats it.
+     */
+    private fun requestFlags(changes: RequestedFlags) {
+        lifecycle.coroutineScope.launch {
+            // Remembered before the write, which may suspend: an init that returns in the meantime
+            // must already find the new values.
+            requestedFlags = requestedFlags.updatedBy(changes)
+            writeFlags(changes)
+        }
+    }
+
+    /**
+     * The only place that assigns the flags. All that are set go into one updateSettings call, the
+     * null ones are left alone, and without any flag to write the inventory is not called at all.
+     */
+    private suspend fun writeFlags(flags: RequestedFlags) {
+        if (flags.isEmpty) return
+        inventory?.updateSettings {
+            flags.houseBrand?.let { enabled -> it.houseBrand = enabled }
+            flags.autoNewsEnabled?.let { enabled -> it.autoNewsEnabled = enabled }
+            flags.talbeVioEnabled?.let { enabled -> it.talbeVioEnabled = enabled }
+        }
+    }
 
     /**
      * Like the other updater, the change lands some time after this returns, and never if the
-     * lifecycle is already destroyed, since its scope is then cancelled.
+     * lifecycle is already destroyed, since its scope is then cancelled. It may be called before,
+     * during or after init: the value is remembered and written again whenever init returns.
      */
     fun updateSettingsFlag(enabled: Boolean) {
-        lifecycle.coroutineScope.launch {
-            inventory?.updateSettings { it.houseBrand = enabled }
-        }
+        requestFlags(RequestedFlags(houseBrand = enabled))
     }
 
     /**
      * Both flags change in one updateSettings call, first becoming autoNewsEnabled and second
-     * talbeVioEnabled.
+     * talbeVioEnabled. Both are remembered like the flag of the other updater, so a later init does
+     * not undo them.
      */
     fun updateSettingsFlags(first: Boolean, second: Boolean) {
-        lifecycle.coroutineScope.launch {
-            inventory?.updateSettings {
-                it.autoNewsEnabled = first
-                it.talbeVioEnabled = second
-            }
-        }
+        requestFlags(RequestedFlags(autoNewsEnabled = first, talbeVioEnabled = second))
     }
 
     /**
@@ -191,6 +231,8 @@
         val enableCustomAdProviderIntegration = resources.getBoolean(2131034118)
         val enableRecyclerView = resources.getBoolean(2131034142)
 
+        // houseBrand, autoNewsEnabled and talbeVioEnabled are left out on purpose: they can still
+        // change while init runs, so initInventory writes them after it.
         return AdsSettings(
             isMonetizationEnabled = isMonetizationEnabled,
             isInterstitialEnabled = isInterstitialEnabled,
@@ -201,4 +243,29 @@
             adProviderProxyFactories = extraAdProviders,
             extras = emptyList())
     }
+
+    /**
+     * Values for the settings flags that the updaters change. Null means that nobody has asked for
+     * the flag, which is not the same as false: a null flag is never written, so the inventory keeps
+     * its own value for it.
+     */
+    private class RequestedFlags(
+        val houseBrand: Boolean? = null,
+        val autoNewsEnabled: Boolean? = null,
+        val talbeVioEnabled: Boolean? = null) {
+
+        /** True when there is no flag to write. */
+        val isEmpty: Boolean
+            get() = houseBrand == null && autoNewsEnabled == null && talbeVioEnabled == null
+
+        /**
+         * A flag that is set in changes wins, and any other keeps its value. With houseBrand true
+         * here and only autoNewsEnabled false in changes, the result holds both.
+         */
+        fun updatedBy(changes: RequestedFlags): RequestedFlags =
+            RequestedFlags(
+                houseBrand = changes.houseBrand ?: houseBrand,
+                autoNewsEnabled = changes.autoNewsEnabled ?: autoNewsEnabled,
+                talbeVioEnabled = changes.talbeVioEnabled ?: talbeVioEnabled)
+    }
 }
